PasswordStrengthBar recolours its segments abruptly. While someone types a password, each new result swaps the segment backgrounds in a single frame, so the bar appears to flicker between colours. Screens should be able to ask for a short fade by setting a public boolean property, animateChanges, on the bar. Only segments whose colour really changes should fade, and the rest should stay still. A bar that is hidden when it gets a result should simply show the final colours. The property must be off by default, so that existing screens look exactly as they do today.

Today the loop at the end of setStrength goes over viewArray and calls setBackgroundResource on every segment. Segments with an index below viewsCount get id, and the others get R.drawable.pass_strength_bg. Each call replaces the background immediately, so there is no intermediate state between two results. If the bar is refreshed while the user types, which is its natural use, every change of level shows as a hard jump in one or more segments.

The loop also does not know what a segment was showing before. It only computes the new drawable and applies it. That is harmless for an instant swap, but a fade needs both a start and an end. So the bar has to remember the drawable resource id that each segment last received. I keep these ids in an IntArray called shownBackgrounds, parallel to viewArray. It is filled in initViews with pass_strength_bg, which is the background that the loop just below gives to every segment.

For the fade itself I use the platform's TransitionDrawable, built from the previous and the new drawable. Animating a colour with a ValueAnimator would be the other obvious way, but the bar works with drawable resources, not colour values. The colours would then have to be duplicated in code, and any shape in the drawables would have to be rebuilt. TransitionDrawable works with whatever those resources contain. I enable cross-fade on it, because otherwise the old drawable stays underneath the new one and could show at antialiased edges.

The fade has to be opt-in. ChangePassword calls setStrength(strength) and then setPassStrengthLabel(stringName), and it should keep its present look without being touched. A mutable property, animateChanges, with a default of false does that. An extra parameter on setStrength would force each call to repeat a choice that really belongs to the screen. With the property off, the new helper showBackground calls setBackgroundResource for each segment with the same drawable as the loop does now.

Take a bar whose previous result had viewsCount 1, and a new result with viewsCount 2 and a different id. Under the present lines segments 0 and 1 jump to the new id, and segment 2 is given pass_strength_bg again. With animateChanges set, segment 0 fades from the old id to the new one, and segment 1 fades from pass_strength_bg to the new id. Segment 2 compares pass_strength_bg with pass_strength_bg and returns without touching its background. With animateChanges false, all three segments end up exactly as they do at present.

The comparison of the previous and new ids matters most when results repeat. Suppose the next keystroke gives the same count and the same id. Every segment then finds its id unchanged and returns early. Without that check, each such keystroke would build another TransitionDrawable from a colour to itself, and a fade still running would be cut short. With it, a running fade simply reaches its end. The reverse move works too: if viewsCount drops from 3 to 0, all three segments fade back to pass_strength_bg.

A hidden bar needs separate treatment. TransitionDrawable takes its start time when it is first drawn, so a fade started while the bar is invisible would play later, when the bar appears. For that reason showBackground also checks isShown and applies the resource directly when it is false. The remembered id is updated before any of these branches, so the next fade starts from the right drawable whichever path the previous call took. This also means that the property can be switched at any time: it takes effect at the next setStrength call, and turning it off replaces any leftover TransitionDrawable with the plain resource.

Some limits remain, and I accept them. If a different result arrives within the 200 milliseconds of a fade, the new fade starts from the full previous target, not from the half-blended colour. With such a short duration I think that is hardly noticeable, and reading back the blended state would cost far more code. TransitionDrawable also does not follow the system's animator duration scale, so a screen that wants to respect that setting has to leave animateChanges off in that case.

AppCompatResources.getDrawable returns a nullable value, so the helper falls back to setBackgroundResource if either drawable is missing. AppCompat is already a dependency here, since AppCompatTextView is imported from it. The file's opening comment says only that setStrength fills segments from the left, so it should now mention the optional fade as well.

A test should first pin down the default: with animateChanges untouched, no segment background is a TransitionDrawable after setStrength. With the property on and the bar shown, going from one count to a higher one should give a TransitionDrawable to the changed segments only, and repeating the same result should leave the same drawable instance in place. A last case should set the bar to GONE, call setStrength, and check that the plain resource is applied.

@@ -2,15 +2,18 @@
  * Shows password strength as three bar segments, coloured by a zxcvbn Strength result. Inflation
  * attaches the segment layout to this LinearLayout and resets every segment to the neutral
  * background. setStrength turns the score and the password length into a count and a colour, and
- * fills that many segments from the left.
+ * fills that many segments from the left. The colours switch at once, or with a short fade when
+ * animateChanges is set.
  */
 package com.server.auditor.ssh.client.widget
 
 import android.content.Context
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import com.nulabinc.zxcvbn.Strength
 import com.server.auditor.ssh.client.R
@@ -22,7 +25,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, setStrength fades each segment whose background changes. Off by default, so the
+     * colours switch at once. A new value takes effect at the next setStrength call.
+     */
+    var animateChanges: Boolean = false
+
     private lateinit var viewArray: Array<View>
+
+    // The drawable resource each segment was last given, by the same index as viewArray.
+    private lateinit var shownBackgrounds: IntArray
 
     init {
         initViews()
@@ -39,6 +51,7 @@
             view.findViewById(R.id.view2),
             view.findViewById(R.id.view3)
         )
+        shownBackgrounds = IntArray(viewArray.size) { R.drawable.pass_strength_bg }
 
         for (segment in viewArray) {
             segment.setBackgroundResource(R.drawable.pass_strength_bg)
@@ -83,11 +96,40 @@
         // Segments beyond the count are reset explicitly, so a weaker result after a stronger one
         // clears the extra colour.
         for (i in viewArray.indices) {
-            if (i < viewsCount) {
-                viewArray[i].setBackgroundResource(id)
-            } else {
-                viewArray[i].setBackgroundResource(R.drawable.pass_strength_bg)
-            }
+            showBackground(i, if (i < viewsCount) id else R.drawable.pass_strength_bg)
         }
     }
+
+    private fun showBackground(index: Int, backgroundId: Int) {
+        val segment = viewArray[index]
+        val previousId = shownBackgrounds[index]
+        shownBackgrounds[index] = backgroundId
+
+        // A transition starts its clock when it is first drawn, so one set on a hidden bar would
+        // play later, when the bar appears.
+        if (!animateChanges || !isShown) {
+            segment.setBackgroundResource(backgroundId)
+            return
+        }
+        // An unchanged segment keeps its drawable, so a fade in progress runs to its end.
+        if (previousId == backgroundId) {
+            return
+        }
+
+        val from = AppCompatResources.getDrawable(context, previousId)
+        val to = AppCompatResources.getDrawable(context, backgroundId)
+        if (from == null || to == null) {
+            segment.setBackgroundResource(backgroundId)
+            return
+        }
+        val fade = TransitionDrawable(arrayOf(from, to))
+        // Without cross-fade the old drawable would stay visible under the new one.
+        fade.isCrossFadeEnabled = true
+        segment.background = fade
+        fade.startTransition(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200
+    }
 }
